The fragment-bound list model only offers one method per list: latest, popular, small videos, plus a home list that repeats the popular request. A fragment that shows one of several list tabs has to branch over these calls itself and keep that branching in step with the model. It also cannot see that the home list is the popular list. I want one way to ask the model for a list by its kind and get the matching request, with the same lifecycle binding. The home list should visibly be the popular list, not a separate copy of the same request.

Today the model has four list methods that differ only in which ApiService endpoint they call. getVideoList calls queryHomeLatest, getVideoListPopular calls queryHomePopular, getVideoSmallList calls querySmallVideos, and getHomeVideo calls queryHomePopular again. Each one composes RxSchedulers.bindUntilDestroyView(fragment) and subscribes the caller's CodeMessageSubscriber. The file's own comments already admit the overlap: getVideoListPopular says it is the same request as getHomeVideo, and getHomeVideo says it is identical to getVideoListPopular.

Two things follow from this. First, the model has no notion of which kind of list is wanted, so any fragment that serves more than one tab has to hold its own branching over the three endpoints. The model is created per fragment through its factory and handed to VideoListPresenter, so that branching probably sits in the presenter or the fragment today. Second, the home-list request is a second copy of the popular request. If the popular call ever gains anything, such as a different compose step, the copy can drift away from it without anyone noticing.

I want the model to name the list kinds it can load and to offer one entry point that takes such a kind. A small nested enum with LATEST, POPULAR and SMALL covers exactly the three list endpoints the model already uses. I leave the video detail out because it takes an id and yields a VideoDetailBean, not a list. The home list gets no constant of its own because it is the popular list. Giving it a separate constant would only reintroduce the duplication under a new name.

The entry point switches on the kind and calls the existing public methods rather than the ApiService directly. That keeps each endpoint call and its bindUntilDestroyView composition in one place per endpoint. It also means the new path cannot differ in binding or scheduling from the old methods. I avoid naming the stream type the ApiService returns, since the dispatch only needs to pick a method, not hold a stream. For the same reason getHomeVideo becomes a plain delegation to getVideoListPopular. Its @SuppressLint("CheckResult") goes away because it no longer subscribes anything itself. The comment in getVideoListPopular and the file header have to be corrected so they describe the delegation instead of two identical requests.

I considered an overload of getVideoList with the kind as an extra first parameter. Because getVideoList already means "latest" in this class and in MainModel and VideoDetailsModel, an overload with the same name but different meaning would read badly at call sites. A separate name, getVideoListByType, keeps the existing methods meaning what they meant. The arity also differs, so no current call can bind to the new method by accident.

Existing callers keep working unchanged. The constructor, the injected field and every existing method signature stay as they are. getVideoList, getVideoSmallList and getVideoDetail keep their bodies untouched, and getVideoListPopular keeps its code and changes only its comment. getHomeVideo keeps its signature and still ends in exactly one queryHomePopular call composed with the same fragment binding. Nothing about the request bodies changes: the caller's RequestBody is passed through as is on every path.

For edge cases, the switch has a default branch that throws IllegalArgumentException naming the type. With the three constants all handled, it can only fire if a constant is later added without a matching case, and that is the failure I want to be loud. A null type makes the switch itself throw a NullPointerException before any request starts. That is acceptable: a missing kind is a programming error, and no subscriber callback should pretend a request was made. Since the dispatch makes exactly one call per invocation, the subscriber is subscribed once, just as with the direct methods.

As an example, consider getVideoListByType(VideoListType.POPULAR, body, sub) against today's lines. It does not exist yet, so the caller has to call getVideoListPopular(body, sub) or getHomeVideo(body, sub) itself. Either way queryHomePopular(body) is composed with bindUntilDestroyView(fragment) and subscribed with sub. Under the new lines the call reaches getVideoListPopular(body, sub), which issues that same single request. getHomeVideo(body, sub) now also goes through getVideoListPopular and yields the same request, not a parallel copy of it. A call with VideoListType.SMALL reaches getVideoSmallList and therefore querySmallVideos(body), exactly as calling that method directly does today.

A test should pin down the mapping of each constant to its endpoint. That means a mocked ApiService on which LATEST triggers only queryHomeLatest, POPULAR only queryHomePopular and SMALL only querySmallVideos, each with the same RequestBody instance. It should also show that getHomeVideo still triggers exactly one queryHomePopular call. A further case should check that a null type throws before the ApiService is touched.

@@ -2,7 +2,8 @@
  * Offers the video list calls bound to a fragment: latest, popular, small-video and home lists,
  * plus a single video's detail. Each composes its ApiService stream with
  * RxSchedulers.bindUntilDestroyView on the stored fragment, the view-lifecycle binder, and hands
- * results to the caller's subscriber.
+ * results to the caller's subscriber. A list can also be requested by its VideoListType, which
+ * picks the matching call; the home list is the popular list and delegates to it.
  */
 package com.quatatec.zuilaidian.ui.main.model;
 
@@ -28,9 +29,43 @@
     ApiService api;
     private final RxFragment fragment;
 
+    /**
+     * The kinds of video list this model can load. The home list has no constant of its own
+     * because it is the popular list.
+     */
+    public enum VideoListType {
+        /** Newest videos, loaded through queryHomeLatest. */
+        LATEST,
+        /** Popular videos, loaded through queryHomePopular. */
+        POPULAR,
+        /** Small videos, loaded through querySmallVideos. */
+        SMALL
+    }
+
     @Inject
     public VideoListModel(RxFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads the list of the given type, so a fragment that serves several tabs can keep one type
+     * instead of branching over the individual calls. Each type goes through the same method as
+     * calling it directly, with the same fragment binding.
+     */
+    public void getVideoListByType(VideoListType type,RequestBody requestBody,CodeMessageSubscriber<VideoListBean> subscriber) {
+        switch (type) {
+            case LATEST:
+                getVideoList(requestBody, subscriber);
+                break;
+            case POPULAR:
+                getVideoListPopular(requestBody, subscriber);
+                break;
+            case SMALL:
+                getVideoSmallList(requestBody, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video list type: " + type);
+        }
     }
 
     /**
@@ -49,7 +84,7 @@
      */
     @SuppressLint("CheckResult")
     public void getVideoListPopular(RequestBody requestBody,CodeMessageSubscriber<VideoListBean> subscriber) {
-        // The same request as getHomeVideo further down.
+        // getHomeVideo further down delegates here, so both share this one request.
         api.queryHomePopular(requestBody).compose(RxSchedulers.bindUntilDestroyView(fragment))
                 .subscribe(subscriber);
     }
@@ -73,11 +108,11 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * The home list is the popular list; kept for callers that ask for it by this name.
+     */
     public void getHomeVideo(RequestBody requestBody,CodeMessageSubscriber<VideoListBean> subscriber) {
-        // Identical to getVideoListPopular; both call queryHomePopular.
-        api.queryHomePopular(requestBody).compose(RxSchedulers.bindUntilDestroyView(fragment))
-                .subscribe(subscriber);
+        getVideoListPopular(requestBody, subscriber);
     }
 
 
